The sign-out widget's two intent resolvers each carry their own copy of the intent type check and its exception message, differing only in the expected class. State that rule once, so the copies cannot drift apart, with the exception type and message text unchanged.

The resolvers registered for SignOutInitialIntent and SignOutClickedIntent both open with the same guard. It tests the intent with !is, then throws an Exception whose message interpolates the actual class and the expected class. The expected type therefore appears twice in each guard, once in the test and once in the message, on top of the key given to put. Anyone who copies a block for another intent has to change every occurrence, and missing the one in the message still compiles but reports the wrong resolver.

I want one private function that takes the expected type as a reified type parameter. The same T then drives both the !is test and the class named in the message, so those two cannot disagree. Passing a KClass and calling isInstance would also work, but reified keeps the plain !is check and needs no import. The function has to sit outside the presenter instance, here at file level, because the resolvers are lambdas inside the superclass constructor call, where members of the presenter instance are not yet available. I leave the two put calls separate, since each still pairs its own key with its own action.

Take SignOutInitialIntent arriving at its own resolver: today the guard passes and the lambda yields SignInStatusAction, and the same happens afterwards because the action remains the last expression. If SignOutClickedIntent reaches that resolver instead, the present code throws an Exception reading "Intent type", the clicked intent's class, "is trying to be resolved with", the initial intent's class, and "intent resolver". The shared function builds that sentence from the same two class references, so the text is identical.

The parameter can be Any, because the check needs only the runtime class and the resolvers already use intent::class on a non-null value. The constructor keeps its two parameters, so the Koin definitions that build the presenter are unaffected. A test should pin down that each intent resolves to its own action. If the resolver map is reachable from a test, which I still have to check, a mismatched intent should also be asserted to throw with both classes in the right order.

@@ -13,6 +13,15 @@
 import com.global.user.models.ISignInUserModel
 import io.reactivex.Observable
 
+// Throws if the intent handed to a resolver is not of the type that the resolver is meant for.
+private inline fun <reified T : Any> checkIntentType(intent: Any) {
+    if (intent !is T) {
+        throw Exception(
+            "Intent type ${intent::class} is trying to be resolved with ${T::class} intent resolver"
+        )
+    }
+}
+
 internal class SignOutWidgetPresenter(
     private val signInUserModel: ISignInUserModel,
     private val analytics: UserAnalytics
@@ -26,12 +35,7 @@
                     // Each resolver is keyed by intent class, and the type check throws if the key
                     // and the intent passed to it ever disagree.
                     put(SignOutInitialIntent::class) { intent ->
-                        if (intent !is SignOutInitialIntent) {
-                            throw Exception(
-                                "Intent type ${intent::class} is trying to be resolved with " +
-                                    "${SignOutInitialIntent::class} intent resolver"
-                            )
-                        }
+                        checkIntentType<SignOutInitialIntent>(intent)
                         SignInStatusAction
                     }
                 }
@@ -46,12 +50,7 @@
             registerIntentResolvers {
                 intentResolverMap.apply {
                     put(SignOutClickedIntent::class) { intent ->
-                        if (intent !is SignOutClickedIntent) {
-                            throw Exception(
-                                "Intent type ${intent::class} is trying to be resolved with " +
-                                    "${SignOutClickedIntent::class} intent resolver"
-                            )
-                        }
+                        checkIntentType<SignOutClickedIntent>(intent)
                         SignOutAction
                     }
                 }
